Every row of the home page deal list has a distance column, but the adapter always blanks it. No screen can show how far a deal is, even when it knows the user's location. Screens that use this list should be able to supply the distance text for each deal, either when they build the list or later. Screens that supply nothing should look exactly as they do now, with an empty distance column. A deal for which no distance is known should also show an empty column, including when its row is recycled.

Today getView binds every child of the row from the HomePageDealList bean except the distance. For that field it calls setText("") on tv_distance, and the comment says this is only so a recycled row shows no leftover text. The layout reserves a view for distance and the holder caches it, yet nothing can ever put text there. The adapter has no source for that text, and the bean probably has no ready-made distance field, since the bind would otherwise use it the way it uses getBuy_count.

Working out a distance is not this adapter's job. It would need the user's current location, the merchant's coordinates and a formatting choice such as metres or kilometres, and the screens that own the list are better placed to know all of that. So the adapter should ask the caller for the text rather than compute it. I will add a small nested callback interface, DistanceProvider, with one method that takes the bean and returns the string to show, or null when there is none. It is nested in the adapter, like ViewHolder, because it exists only to serve these rows.

The caller can hand the provider over in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the provider. A setDistanceProvider setter covers screens that only learn the location after the list is already on screen. The setter follows the setList pattern exactly: it replaces the reference and does not notify the view, and its Javadoc says notifyDataSetChanged is needed afterwards, the same way setList documents it. I considered having the setter notify on its own. I decided against it because setList deliberately leaves refreshing to the caller, and a setter that behaved differently would be surprising.

At bind time the adapter asks the provider for the text when one is set and falls back to "" when there is no provider or when it returns null. The call to setText still happens on every bind, so the recycling guarantee in the old comment keeps holding. That comment changes to say where the text now comes from. Visibility of tv_distance is left alone. Today the view is visible with empty text, and hiding it when there is no distance would change the row layout for every current screen, which nobody has asked for.

Existing callers must not notice anything. The grouponlist screen, the merchant detail screen and the home navigation fragment all build the adapter with the list and a context. That constructor stays unchanged, and the new field starts as null, so their rows still get "" in the distance column exactly as before. The no-argument constructor also leaves the provider null, which is consistent with it leaving the inflater and context null.

Here is an example. Take a bean for a noodle deal bound at position 0. Under the present lines tv_distance reads "" whatever the caller knows. With the new lines and a provider that returns "1.2km" for that bean, the column reads "1.2km". With no provider, or a provider that returns null for that bean, the column reads "". When that same view is later recycled for a bean the provider has no distance for, the stale "1.2km" is overwritten with "", because the fallback runs on every bind.

The provider is called on the UI thread once per bind, and binds happen constantly while the user scrolls. The interface Javadoc therefore tells implementers to return quickly. The provider could also throw, but the adapter should not swallow that. The bind does not guard getAuto_order either, and hiding a broken provider would only leave distances silently missing.

I pass only the bean to the callback, not the position. The position doubles as the row id and, as getItemId already notes, is not stable when the list changes. A provider keyed on the bean is the safer contract. Callers that really need the position can still find the bean in their own list.

The header comment at the top of the file describes what each bind sets, so it gains a sentence about the distance column. That sentence says the column is empty unless a provider supplies the text, and that a provider set later needs a refresh just like setList does.

A test should pin down four things. An adapter built with the two-argument constructor binds "" to the distance view. A provider's returned string appears in the view for the matching position. A null return binds "". And binding a recycled view, first for a deal with a distance and then for one without, leaves the view empty. A fifth check would confirm that setDistanceProvider alone does not trigger a data-set-changed notification, which keeps it consistent with setList.

@@ -4,7 +4,8 @@
  * passed in, tags it with a ViewHolder that caches its child views, and then fills every field
  * from the bean at that position. Because rows are reused, each bind has to set every child,
  * including the order icon's visibility. setList swaps the backing list but does not notify the
- * view, so the caller must refresh it.
+ * view, so the caller must refresh it. The distance column stays empty unless a DistanceProvider
+ * supplies its text; setting one later also needs a refresh.
  */
 package com.caldafen.otomarket.adapter;
 
@@ -32,6 +33,10 @@
 	private List<HomePageDealList> list;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Supplies the distance text for each deal. Null keeps the distance column empty.
+	 */
+	private DistanceProvider distanceProvider;
 
 	/**
 	 * Leaves layoutInflater and context null, so getView can run only on an adapter built with the
@@ -53,6 +58,24 @@
 	 */
 	public void setList(List<HomePageDealList> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Like the two-argument constructor, but also takes the source of the distance text, which may
+	 * be null.
+	 */
+	public HomePageDealListAdapter(List<HomePageDealList> list, Context context,
+			DistanceProvider distanceProvider) {
+		this(list, context);
+		this.distanceProvider = distanceProvider;
+	}
+
+	/**
+	 * Sets the source of the distance text, or null to leave the distance empty. Like setList it
+	 * does not refresh the view; call notifyDataSetChanged afterwards.
+	 */
+	public void setDistanceProvider(DistanceProvider distanceProvider) {
+		this.distanceProvider = distanceProvider;
 	}
 
 	@Override
@@ -94,8 +117,13 @@
 		vHolder.tv_originprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 																// 添加中划线
 		vHolder.tv_currentprice.setText(hpdl.getCurrent_price());// 现价
-		// Distance is cleared on each bind so a recycled row shows no leftover text.
-		vHolder.tv_distance.setText("");// 距离
+		// Distance is set on each bind so a recycled row shows no leftover text; without a
+		// provider, or when it has no distance for this deal, the text is empty.
+		String distance = null;
+		if (distanceProvider != null) {
+			distance = distanceProvider.getDistance(hpdl);
+		}
+		vHolder.tv_distance.setText(distance != null ? distance : "");// 距离
 		vHolder.tv_sellcount.setText(hpdl.getBuy_count());// 销量
 		// getAuto_order must be non-null here. A value of "1" shows the order icon, others hide it
 		// (the row may be recycled).
@@ -141,4 +169,13 @@
 
 		}
 	}
+
+	/**
+	 * Gives the text shown in a row's distance column, for example the distance from the user's
+	 * location to the deal. Called on the UI thread for every bind, so it should return quickly;
+	 * null leaves the column empty.
+	 */
+	public interface DistanceProvider {
+		String getDistance(HomePageDealList deal);
+	}
 }
